The dates on offer here are only ever for the current instant. Callers who need a moment some distance ahead or behind must do the millisecond arithmetic themselves. Let them ask for a date a given number of milliseconds from now, and fail clearly when the result is out of range.

As its documentation says, each currentDate call builds a new Date holding the milliseconds since the epoch at that instant. It has no notion of distance, so a deadline or a cutoff means taking that Date and shifting its time by hand. I want a separate routine, dateFromNow, that takes a signed offset in milliseconds. One signed argument covers both directions, so I see no need for an earlier and a later variant. Giving it its own name also keeps the existing sentence about currentDate true. The class declares only methods and carries no state, so the new routine should read the clock on each call and keep nothing. It should also return a fresh Date every time, because the documentation already points out that these objects are mutable and separate.

If the clock reads 1700000000000, a currentDate call holds exactly that value. With the new routine, an offset of 60000 gives 1700000060000, -60000 gives 1699999940000, and 0 gives the current reading itself. The awkward case is an offset such as Long.MAX_VALUE: plain addition would wrap round and hand back a date in the remote past. I prefer Math.addExact, which throws ArithmeticException instead, and the documentation should say so. A test should bracket the call between two clock readings rather than expect an exact value, cover positive, negative and zero offsets, and pin the overflow exception.

@@ -13,6 +13,19 @@
  */
 public class ExceptionDateProbe {
     /**
+     * Builds a new Date lying offsetMillis away from the current moment. A positive offset gives a
+     * later Date, a negative one an earlier Date, and zero the current moment itself. The clock is
+     * read on every call, and each result is a separate mutable object.
+     *
+     * @param offsetMillis the signed distance from now in milliseconds
+     * @return a new Date at that distance from now
+     * @throws ArithmeticException if the resulting time does not fit in a long
+     */
+    Date dateFromNow(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
+    /**
      * Each currentDate call builds a new Date holding the milliseconds since the epoch at that
      * instant, so two calls give separate mutable objects and changing one leaves the other
      * unchanged. In checkClock, readings are taken at millisecond resolution, so consecutive reads
